The result builder decides between three outcomes: an immediate "7" when the store is not initialized, a submitted mode-1 callable when the flags are not ready, or joined per-item lookups combined in mode 0. That decision is buried inside build(), interleaved with the work each path starts. Callers and tests cannot ask which outcome applies without actually submitting work or starting lookups. We want that decision exposed as a query with no side effects. build() must keep behaving exactly as it does now, and it must still take its flags snapshot only once.

Today build() does everything in one method body. It checks store.isInitialized() and returns DisplayUtils.immediateValue(Integer.toString(7)) if that is false. Otherwise it copies flags.ready into a local while holding the flags monitor, and the comment there says only that snapshot decides the path. If ready is false it submits an EncodeCallable with mode 1 through DisplayUtils.submitCallable. Otherwise it falls through to the join: one lookup per item key through the LookupContext cast, EntryList.of over the list, and a JoinedResult whose task is a ResultTask running the mode-0 combiner on InlineExecutor.INSTANCE.

The decision and the side effects are tangled together. The only way to learn which branch applies is to run build(), and two of the three branches start real work: a submitted callable, or a lookup per key. Anything that wants to know the outcome in advance has no way to ask. That covers a caller deciding whether to show a placeholder, and a test pinning down the branching logic on its own.

I want the three outcomes to be a first-class public enum nested in the class, named Path, with constants UNINITIALIZED, DEFERRED and JOINED. They are declared in the order build() checks them. A new public method path() holds the decision and nothing else. It returns UNINITIALIZED when the store is not initialized. Otherwise it reads flags.ready under the flags lock exactly as build() does now, and returns JOINED for true and DEFERRED for false. It submits nothing and looks nothing up.

build() then becomes a switch expression over a single call to path(). That matches the arrow-style switch the constructor already uses for the item source. UNINITIALIZED returns the same immediate "7". DEFERRED goes to a private buildDeferred() holding the two existing lines that create EncodeCallable(this, 1) and submit it with this.context. JOINED goes to a private buildJoined() whose body is the existing join code, unchanged, starting at the comment about one lookup per item key. Because the switch covers every enum constant, the compiler accepts it without a default arm. A new constant would become a compile error rather than a silent fall-through.

I considered keeping build() as it is and adding path() beside it with a copy of the checks. That leaves two places to keep in sync, and they could drift. The existing comment also stresses that a single snapshot of ready decides the path. If build() read the flag itself and path() read it separately, that property would only hold by coincidence. Routing build() through path() keeps one definition of the decision and one read of the flag per build. I also considered returning a boolean or an int code. Neither names three outcomes as clearly as an enum, and an int code would invite the same ordinal fragility the constructor already has.

The ordering is the main edge case. The store is still checked before the flags, so an uninitialized store never takes the flags lock, in path() just as in build() today. Consider a store whose isInitialized() returns false. Today build() returns the immediate "7" and never synchronizes on flags. With the change, path() returns UNINITIALIZED without touching flags, and build() returns the same "7". A caller that calls path() and then build() separately may see different answers if ready flips in between. That is inherent to asking first, and the javadoc on path() says it only reports what build() would do right now. Within a single build() there is exactly one evaluation.

Now take an initialized store, flags.ready true, and three item keys. Today build() starts three lookups in the set's iteration order, joins them and returns the JoinedResult. After the change, path() returns JOINED and build() calls buildJoined(), which runs the same lines. The result is still three lookups, the same JoinedResult wiring, the same executor and a mode-0 combiner. With ready false, both versions submit EncodeCallable(this, 1) and return whatever submitCallable returns.

Nothing public disappears. The constructor, the fields and build()'s signature are untouched. EncodeCallable reads holder, name and store from the state, so it sees no difference. The header comment gains one sentence saying the path can be queried without starting work. The comment about the flags lock moves to the one remaining read inside path(), and build() gets a short note that it evaluates path() once. The raw ArrayList and the LookupContext cast stay as they are, because changing them is not what this is about.

A test should pin down three things. First, path() returns UNINITIALIZED for an uninitialized store even when flags.ready is true, which checks the ordering. Second, it returns DEFERRED and JOINED for ready false and true on an initialized store. Third, calling path() never invokes lookup on the context nor submits anything. A further case should check that build() still yields the immediate "7", a submitted mode-1 callable, and one lookup per key in the corresponding states.

@@ -2,7 +2,8 @@
  * Holds the inputs for producing an AsyncResult and builds it in one of three ways: an immediate
  * "7" when the store is not initialized, a submitted EncodeCallable with mode 1 when the flags are
  * not ready, and otherwise one lookup per item key joined and combined by an EncodeCallable with
- * mode 0.
+ * mode 0. Which of the three paths applies can be queried through path() without starting any
+ * work.
  */
 package app.core;
 
@@ -22,6 +23,19 @@
 	public final TraceLogger holder;
 
 	public final Set<ItemKey> items;
+
+	/**
+	 * The three ways build() can produce its result, in the order in which they are checked.
+	 */
+	public enum Path
+	{
+		/** The store is not initialized; the result is an immediate "7". */
+		UNINITIALIZED,
+		/** The flags are not ready; an EncodeCallable with mode 1 is submitted. */
+		DEFERRED,
+		/** One lookup per item key, joined and combined by an EncodeCallable with mode 0. */
+		JOINED
+	}
 
 	public ResultState(final AppContext context,
 	                   final CryptoHelper provider,
@@ -51,24 +65,43 @@
 		};
 	}
 
-	public AsyncResult build()
+	/**
+	 * Reports which path build() would take right now. The store is checked first; the flags are
+	 * only consulted when it is initialized. Nothing is submitted or looked up.
+	 */
+	public Path path()
 	{
 		if (!store.isInitialized())
-			return DisplayUtils.immediateValue(Integer.toString(7));
+			return Path.UNINITIALIZED;
 
 		final boolean ready;
-		// ready is read under the flags lock, and only that snapshot decides the path taken.
+		// ready is read under the flags lock.
 		synchronized (flags)
 		{
 			ready = flags.ready;
 		}
+		return ready ? Path.JOINED : Path.DEFERRED;
+	}
 
-		if (!ready)
-		{
-			final EncodeCallable build = new EncodeCallable(this, 1);
-			return DisplayUtils.submitCallable(build, this.context);
-		}
+	public AsyncResult build()
+	{
+		// path() is evaluated once, so its single flags snapshot alone decides the path taken.
+		return switch (path())
+			{
+			case UNINITIALIZED -> DisplayUtils.immediateValue(Integer.toString(7));
+			case DEFERRED -> buildDeferred();
+			case JOINED -> buildJoined();
+		};
+	}
 
+	private AsyncResult buildDeferred()
+	{
+		final EncodeCallable build = new EncodeCallable(this, 1);
+		return DisplayUtils.submitCallable(build, this.context);
+	}
+
+	private AsyncResult buildJoined()
+	{
 		// One lookup is started per item key in the set's iteration order before they are joined;
 		// the list is sized to the set up front.
 		final ArrayList listenableFutures = new ArrayList<>(items.size());
